When the wrapped toolkit stream fails with an error that does not carry a java.io.IOException, the Java exception raised here holds only the toolkit exception's terse text. The toolkit exception and its stack trace are dropped, so the real origin of a failed write, flush or close is hard to trace. The Java exception should keep the toolkit failure as its cause, with the same message, in all four methods.

Every method here except toString catches the toolkit IOException and turns it into a java.io.IOException in the same way. If the toolkit exception carries a java.io.IOException via getThrowable, that object is rethrown unchanged. If not, a fresh java.io.IOException is built from StringTools.toStringTerse(ioe), and nothing else from ioe survives. The new exception has no cause, so its stack trace starts in this adapter. Whatever failed inside the toolkit stream, and where, can only be read from the terse text.

I want ioe attached as the cause of the new exception. The conversion appears four times, once each in write(int), write(byte[], int, int), flush and close, so fixing it in place would mean changing four identical blocks and keeping them in step afterwards. I would rather move the conversion into one private static helper that returns the java.io.IOException, and make each catch block throw its result. That also keeps the existing comment about rethrowing a carried java.io.IOException as is, which now belongs next to the helper rather than inside write(int). For the cause I use initCause instead of the two-argument IOException constructor. The constructor taking a message and a cause is newer than the single-argument one, and initCause works on any runtime this class probably targets. Because the one-argument constructor leaves the cause uninitialised, initCause on the fresh object cannot throw.

The cause I set is ioe itself, not the throwable it carries. The terse text describes ioe, so its stack trace is the one that matches the message. Whether ioe chains its carried throwable through getCause still has to be checked in the toolkit, but attaching ioe keeps at least everything the message refers to. When the carried throwable is a java.io.IOException, the helper returns that same object, so its type, message and identity stay as they are today. This matters to callers that catch a particular subclass. The close method still clears m_output only after a successful close, because the throw happens in the catch block, past that assignment. Nothing outside this class builds these exceptions, so no caller needs to change. The stream is wrapped in a ZOutputStream on both the client and server platforms, and those callers see the same messages as before.

Take a toolkit exception with no carried throwable whose terse text is some string T. Today write(int) throws a java.io.IOException with message T and getCause() returning null. Afterwards the message is still T and getCause() returns the caught ioe. Take a toolkit exception carrying a java.io.IOException e. Today and afterwards, the exception thrown is e itself.

A test should use a toolkit stream that throws from each of write(int), write(byte[], int, int), flush and close. For a bare toolkit exception it should assert that the message equals the terse text and the cause is that exception. For a carried java.io.IOException it should assert that the exact same instance is rethrown. It should also check that a close which failed leaves a second close attempt able to reach the wrapped stream.

@@ -14,6 +14,23 @@
     
     public JavaOutputStream(final com.telrebex.common.toolkit.bl.io.OutputStream output) {
         m_output = output;
+    }
+    
+    
+    /**
+     * Converts a toolkit IOException to java.io.IOException. A java.io.IOException carried by the
+     * toolkit exception is returned as is, which keeps its type and message for Java callers.
+     * Otherwise a new one is built from the terse text of the toolkit exception, with the toolkit
+     * exception kept as its cause so that its stack trace is not lost.
+     */
+    private static java.io.IOException toJavaIOException(final com.telrebex.common.toolkit.bl.io.IOException ioe) {
+        final Throwable throwable = ioe.getThrowable();
+        if (throwable instanceof java.io.IOException) {
+            return (java.io.IOException)throwable;
+        }
+        final java.io.IOException result = new java.io.IOException(StringTools.toStringTerse(ioe));
+        result.initCause(ioe);
+        return result;
     }
     
     
@@ -36,14 +53,7 @@
             // stream.
             m_output.write(b);
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            // A java.io.IOException carried by the toolkit exception is rethrown as is, which
-            // keeps its type and message for Java callers.
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
     
@@ -60,12 +70,7 @@
         try {
             m_output.write(buffer, offset, length);
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
     
@@ -78,12 +83,7 @@
             // Forwarded so that flushing this stream from Java also flushes the wrapped one.
             m_output.flush();
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
     
@@ -101,12 +101,7 @@
             m_output.close();
             m_output = null;
         } catch (com.telrebex.common.toolkit.bl.io.IOException ioe) {
-            final Throwable throwable = ioe.getThrowable();
-            if (throwable instanceof java.io.IOException) {
-                throw (java.io.IOException)throwable;
-            } else {
-                throw new java.io.IOException(StringTools.toStringTerse(ioe));
-            }
+            throw toJavaIOException(ioe);
         }
     }
 
